When the nearby results are collected, the null-to-empty handling for name, address, uid and phone number is written out four times over. The rule should live in one place, so that a future string field gets the same treatment and the rows stay safe to render.

When showResult() turns each PoiInfo into a row for arraylist, it repeats one ternary per string field: poi.name, poi.address, poi.uid and poi.phoneNum are each checked for null and replaced with "". The adapter depends on that. getView calls toString() on "name" and "adress" without checking for null. The detail screen probably reads "uid" and "phoneNum" the same way, since it takes rows straight out of AroundSearchResultActivity.arraylist. The rule is right, but it is copied four times. Each copy names its field twice, so a slip such as testing poi.name and then storing poi.address could go unnoticed, and a fifth field could easily be added without the guard.

I want a small private static helper beside showEmpty that returns its argument, or "" when that argument is null. Each map.put call then names its field once. Another option is a loop over key/value pairs, but it would need a parallel array of keys and values, which is harder to read than four plain puts. It would also put the order and typing of the keys out of sight. A static helper fits the file's small private-method style and needs no state. The lat, lon and howlong entries are not strings and already have their own comments, so they stay as they are.

Behaviour must not change. A poi with a null name still gets "name" → "". A poi whose name is "Shell" still gets "name" → "Shell". Each field gives the same value as before and is stored under the same key, with no change to the "adress" spelling, which the other activity reads. The insertion order into the HashMap does not matter. The comment in ResultAdapter, which says showResult() stores "" for a missing name or address, stays true and needs no change. A check should confirm that a PoiInfo with all four strings null still yields a row whose four string values are "", and that rows for non-null fields match the old values exactly.

@@ -176,10 +176,10 @@
 					continue;
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", poi.name == null ? "" : poi.name);
-				map.put("adress", poi.address == null ? "" : poi.address);
-				map.put("uid", poi.uid == null ? "" : poi.uid);
-				map.put("phoneNum", poi.phoneNum == null ? "" : poi.phoneNum);
+				map.put("name", orEmpty(poi.name));
+				map.put("adress", orEmpty(poi.address));
+				map.put("uid", orEmpty(poi.uid));
+				map.put("phoneNum", orEmpty(poi.phoneNum));
 				// Degrees times 1e6, rounded. For example, 31.2304 becomes 31230400, matching the
 				// int extras this screen accepts.
 				map.put("lat", (int) Math.round(poi.location.latitude * 1e6));
@@ -203,6 +203,14 @@
 	private void showEmpty(int textId) {
 		tv_empty.setText(textId);
 		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value, or "" when it is null, so every string key in arraylist holds a non-null
+	 * String.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
